A restart block for a shift cell takes the caller's changed mask at construction and then drops it, so every replay hands over only the forced restart bit. The list item block does replay the flags it was given. Whoever builds a cell block should be able to choose, at construction, that the mask is replayed along with the restart bit, so that what was already known about the arguments is not lost. It has to be opt-in: blocks built the way they are today must replay exactly as now, and list item blocks must not change.

This class captures one call and makes it again later. The two kinds of block treat the caller's flags differently. In case 0 the stored $changed is combined with bit 0, converted through ComposerKt.updateChangedFlags and passed on to ShiftListItem. In the default branch the converted value comes from the constant 1, and nothing else contributes to it. The constructor for that layout does take an int called mask, but its comment says outright that the mask is not stored, so by the time invoke runs there is nothing left to replay.

The name $changed makes this easy to misread. For the cell layout it is not a set of flags at all: it goes to shiftCell as the first argument, and the code that builds these blocks passes an index there. I therefore cannot borrow $changed for the cell's flags the way case 0 does. The mask needs a field of its own, and I call it $mask to match the constructor parameter it comes from.

The simplest route would be to store the mask always and replay it always. I decide against that. The existing caller in ShiftCycleViewsKt passes U2.a_2.of(onClick) and modifier2 rather than plain onClick and modifier, together with a value called changed as the mask. Those bits were probably worked out for the arguments as shiftCell received them, and they may not describe the values that end up captured here. Replaying them without being asked could tell shiftCell something untrue about its own arguments. Whether the bits hold is something only the code building the block can judge, so the choice belongs at construction.

So I give the cell layout a second constructor with one more argument, replayMask, and let the present six-argument one delegate to it with false. The body that fills the fields then exists once. When replayMask is true, $mask holds the mask. When it is false, $mask is 0. I do not keep the boolean as a field, because 0 already says everything invoke needs: 0 | 1 is 1, which is precisely the constant the default branch converts today. That also spares invoke a second condition inside a switch that already branches on the kind of block.

Both branches now follow one rule, which is to take the captured bits, set bit 0 and convert. I put that in a small private helper, replayFlags, and use it in both cases, so the forced bit cannot be applied in one branch and forgotten in the other. For the list item this is the same expression as before with $changed as input, so ShiftListItem receives the same flags. The comments in the two branches have to follow: the one in the default branch says the flags come from the constant alone, which stops being true, and it should instead explain where $mask comes from and why $changed is not used for flags there.

Take a cell block built with mask 0x30. Under the present lines the mask vanishes and invoke converts 1. Built through the same six-argument constructor afterwards, $mask is 0 and invoke still converts 1. Built with replayMask true, $mask is 0x30 and invoke converts 0x31. A list item block with a stored $changed of 0x30 converts 0x31 both before and after.

The edge cases are mild. A mask of 0 with replayMask true behaves exactly like false, since there is nothing to carry. A mask that already has bit 0 set is unaffected by setting it again. A mask with its top bit set, which is negative as an int, keeps all its bits up to the conversion, because before converting the helper only uses a bitwise or. The list item constructor must assign $mask as well, since the field is final, and 0 is the honest value because that layout keeps its flags in $changed.

For callers, the existing signatures keep their parameters and their results. The additions are one overload with seven parameters, which cannot be confused with the six- or five-parameter ones, and one public field in line with the others. I leave the current caller on the old constructor. Moving it over would first need a check that its changed bits still describe the wrapped action and the modifier it passes, and that is a separate decision.

A test can pin most of this down through the public fields: with mask 0x30, the six-argument constructor leaves $mask at 0, the longer one gives 0x30 for true and 0 for false, and a list item block has 0. If shiftCell can be observed in a test, its flags argument should equal updateChangedFlags(0x31) in the opted-in case and updateChangedFlags(1) otherwise, and its first argument should be the index in both.

@@ -3,6 +3,10 @@
  * classId 0 calls GroupsScreenKt.ShiftListItem, and classId 1 calls ShiftCycleViewsKt.shiftCell.
  * The constructor used fixes classId, and invoke casts the four Object fields back to that case's
  * types, so each field has a meaning only within its own branch.
+ *
+ * Every replay sets bit 0 on the flags it hands over. The other bits come from $changed for
+ * classId 0 and from $mask for classId 1, where they are 0 unless the caller asked for its mask
+ * to be replayed.
  */
 package app.groups;
 
@@ -33,11 +37,31 @@
     public final Object $modifier;
 
     /**
+     * The flags a classId 1 block replays in addition to bit 0. It is 0 when the mask was not
+     * asked for, and always 0 for classId 0, which keeps its flags in $changed.
+     */
+    public final int $mask;
+
+    /**
      * classId 1 layout: $content is the Shift, $label the label, $locale the action and $modifier
-     * the Modifier; mask is not stored.
+     * the Modifier. mask is accepted but not replayed, so only bit 0 is handed over; use the
+     * constructor with replayMask to carry the mask as well.
      */
     public ShiftComposableLambda(int changed, Shift shift, String label, functions.Function0 action, Modifier modifier, int mask) {
+        this(changed, shift, label, action, modifier, mask, false);
+    }
+
+    /**
+     * The same classId 1 layout with a choice about mask. When replayMask is true, mask is kept in
+     * $mask and handed to shiftCell on every replay, with bit 0 set. When it is false, mask is
+     * dropped and only bit 0 is handed over.
+     *
+     * Pass true only if mask describes the very values given here: bits worked out for an argument
+     * that was wrapped or replaced afterwards say nothing reliable about the captured one.
+     */
+    public ShiftComposableLambda(int changed, Shift shift, String label, functions.Function0 action, Modifier modifier, int mask, boolean replayMask) {
         this.classId = 1;
+        this.$mask = replayMask ? mask : 0;
         this.$changed = changed;
         this.$content = shift;
         this.$label = label;
@@ -56,6 +80,14 @@
         this.$locale = locale;
         this.$modifier = unaryFunction;
         this.$changed = i3;
+        this.$mask = 0;
+    }
+
+    /**
+     * Converts captured flags for a replay, with bit 0 set whatever was captured.
+     */
+    private static int replayFlags(int captured) {
+        return ComposerKt.updateChangedFlags(captured | 1);
     }
 
     @Override
@@ -65,8 +97,7 @@
                 {
                     Composer2 composer = (Composer2) obj;
                     ((Integer) obj2).intValue();
-                    // Sets bit 0 on the stored flags before converting them for ShiftListItem.
-                    int flags = ComposerKt.updateChangedFlags(this.$changed | 1);
+                    int flags = replayFlags(this.$changed);
                     GroupsScreenKt.ShiftListItem((UpcomingShift) this.$content, (DateTimeFormatter) this.$label, (Locale) this.$locale, (U2.c_2) this.$modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -74,9 +105,10 @@
                 {
                     runtime.Composer composer2 = (runtime.Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Here the converted flags come from the constant 1 alone, while the stored
-                    // $changed goes to shiftCell as its first argument.
-                    int flags = ComposerKt.updateChangedFlags(1);
+                    // Here the stored $changed is not flags but the first argument of shiftCell.
+                    // The flags come from $mask, which is 0 unless the caller asked for its mask
+                    // to be replayed.
+                    int flags = replayFlags(this.$mask);
                     functions.Function0 action = (functions.Function0) this.$locale;
                     Modifier modifier = (Modifier) this.$modifier;
                     ShiftCycleViewsKt.shiftCell(this.$changed, (Shift) this.$content, (String) this.$label, action, modifier, composer2, flags);
